Every dullshot variant's behaviour is spread across the class. ROCK is singled out separately for gravity, the per-update downward pull, hitbox size and damage. Hit effects and trail particles each sit in their own switch. Adding or tuning a variant means finding and changing half a dozen places, and missing one quietly gives an inconsistent shot, for example a heavy variant that falls but still gets speed-locked.

Each variant's traits should be declared together in one place, and the rest of the class should read them from there. Every existing variant must behave exactly as it does now.

Today the variant enum is just an id string, and all variant behaviour is scattered around it. ROCK alone is special in several places:

- setVariant passes variant != DullshotVariant.ROCK to m_20242_.
- m_20068_ returns getVariant() != DullshotVariant.ROCK.
- m_6972_ scales the base dimensions by 1.35F only when the variant is ROCK.
- m_8119_ computes a rock boolean, and in the rock branch subtracts 0.035 from the vertical motion.
- adjustDamageForVariant multiplies by 1.5 only for ROCK.

On top of that, applyVariantHitEffect switches over every variant to apply effects, and getTrailParticle switches again to pick a particle.

The cause of the awkwardness is that "what a variant is" lives nowhere in particular. Suppose someone adds a second heavy variant. They must remember five separate equality checks against ROCK, each phrased a little differently, plus both switches. The two gravity checks, setVariant and m_20068_, only agree because each independently names ROCK. If one were updated without the other, m_8119_ would start fighting itself, since it re-sets the flag whenever m_20068_ reports false for a non-rock shot.

What I want is for each enum constant to carry its traits: whether it is heavy, a damage multiplier, a dimension scale, the extra pull per update, its trail particle and its hit effect. The class then asks the variant instead of comparing against ROCK.

- setVariant passes !variant.isHeavy() to m_20242_.
- m_20068_ returns !getVariant().isHeavy().
- m_8119_ takes its rock flag from isHeavy() and applies -variant.fallPerTick() as the pull.
- m_6972_ scales by sizeScale() whenever it differs from 1.0F.
- adjustDamageForVariant multiplies by damageMultiplier().
- applyVariantHitEffect and getTrailParticle each collapse to a single delegation.

There is another route: give each constant its own class body overriding abstract methods. I prefer constructor arguments. Constant bodies turn every variant into an anonymous subclass and spread each variant over a dozen lines of method declarations, and the traits here are mostly plain numbers. For the two behavioural traits, particle and effect, I pass small functions: a Supplier<ParticleOptions> and a BiConsumer<LivingEntity, Entity>. Both come from java.util.function, so I need two imports.

An EnumMap or a set of static tables keyed by variant would also work. But it keeps the data apart from the constants and reintroduces the "did I fill in every table" problem. Constructor arguments make the compiler insist that every constant supplies every trait.

The functions matter for a timing reason. The hit effects use ThedullingModMobEffects.VIRAL_PLAGUE.get() and similar lookups, which are probably registry handles that cannot be resolved while classes are still loading. The custom trails come from getCustomSimpleParticle, which looks up ForgeRegistries.PARTICLE_TYPES. If the enum constructor evaluated either directly, merely touching DullshotVariant during early startup could fail or capture null. Wrapping them in lambdas defers every lookup to the moment of use, exactly as the switches do now. The lambdas call getCustomSimpleParticle, which is private and static in the enclosing class; a nested enum may call it.

The heavy flag is explicit rather than derived from fallPerTick being positive. Being heavy controls three things: gravity through m_20242_ and m_20068_, skipping the speed lock in m_8119_, and receiving the extra pull. Tying all of that to one number would make a variant that should fall freely but without extra pull impossible to express. So the pull stays a separate number, and ROCK declares true with 0.035.

The values per constant are:

- ROCK: "rock", true, 1.5, 1.35F, 0.035, the "rubble" particle and ARMOR_CRUSH for 100 with three false flags.
- NORMAL: "normal", false, 1.0, 1.0F, 0.0, a supplier returning null and an empty effect.
- The rest carry their current particles and effects unchanged. ICE gives f_19597_ for 200 at amplifier 0, FIRE calls m_20254_ with 5, PLAGUE gives VIRAL_PLAGUE for 300, SHADOW gives SHADOWCREEP for 200 at amplifier 1, BLOOD gives BLEEDING for 200 with three false flags, CURSE stacks HERETIC for 100 and PERSECUTED for 400, and EXOTIC gives f_19620_ for 100.

Each effect lambda receives the shot as its source argument, which matches passing this today.

Here is ROCK with the default builder damage of 5. Today adjustDamageForVariant sees ROCK and returns 5 * 1.5 = 7.5. Afterwards it returns 5 * variant.damageMultiplier(), which is 5 * 1.5 = 7.5. NORMAL with 5 previously took the fallthrough and returned 5. Now it returns 5 * 1.0, which is exactly 5.0 in floating point, so the damage a caller sets through m_36781_ is bit-for-bit unchanged.

For dimensions, ROCK previously returned base.m_20388_(1.35F). Now sizeScale() is 1.35F, which differs from 1.0F, so it returns the same scaled value. Any other variant has scale 1.0F and returns base untouched, just as before. For the per-update pull, ROCK added (0, -0.035, 0) and now adds (0, -0.035, 0) through fallPerTick. Non-heavy shots still go through the lockedSpeed rescale branch.

One small oddity in m_8119_ is that the local is still named rock while it now means heavy. Renaming it would touch several unrelated lines of the method. Instead I keep the name and say in a comment that it holds isHeavy(), which today is true only for ROCK.

Comments that my change would make false need mending. The m_6972_ comment says only ROCK changes dimensions with a factor of 1.35. The rock branch comment hard-codes 0.035. The adjustDamageForVariant doc says only ROCK is boosted. The setVariant comment says the flag is cleared only for ROCK. The applyVariantHitEffect doc lists durations that now live on the enum, so that description moves to the enum's own doc.

The doc on getTrailParticle still holds, since NORMAL's supplier yields null and custom lookups may still yield null, so it stays. The header comment still describes the behaviour accurately, because ROCK remains the one variant with m_20068_ false.

Compatibility for other code rests on names that do not change. The constants NORMAL, ICE, FIRE, PLAGUE, SHADOW, ROCK, BLOOD, CURSE and EXOTIC stay, as do id(), byId and setVariant. Elsewhere in the program, entities call setVariant with ROCK, FIRE, CURSE and NORMAL, and pick variants through small helper methods. All of that compiles and behaves as before. The synched data and the NBT key still hold the same lowercase id strings, so saved shots load unchanged.

A test should pin, for every constant, the heavy flag, multiplier, scale and pull. The expected values are ROCK true, 1.5, 1.35F and 0.035, and every other constant false, 1.0, 1.0F and 0.0. It should check that m_20068_ is the negation of isHeavy for each variant. It should check that adjustDamageForVariant(5, ROCK) is 7.5 and adjustDamageForVariant(5, NORMAL) is 5.0. It should check that NORMAL's trail is null and that applying NORMAL's effect to a living target leaves it with no new effects. A last check worth having is that DullshotVariant.values() can be read before the registries are populated, which proves the lookups stayed lazy.

@@ -49,6 +49,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DullshotEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -82,25 +85,97 @@
 	 */
 	private double lockedSpeed = -1.0;
 
+	/**
+	 * Each variant declares all of its traits in one place: whether it is heavy (affected by
+	 * gravity, pulled down further each update and never speed-locked), a damage multiplier, a
+	 * dimension scale, the extra downward pull per update, its trail particle and its hit effect.
+	 * Effect durations are in updates. For example, ICE gives 200 of f_19597_ at amplifier 0, and
+	 * CURSE stacks two effects lasting 100 and 400. ROCK and BLOOD pass three false flags, FIRE
+	 * calls m_20254_ with 5, and NORMAL adds nothing. Particles and effects are looked up only
+	 * when used, never while the enum loads.
+	 */
 	public enum DullshotVariant {
-		NORMAL("normal"),
-		ICE("ice"),
-		FIRE("fire"),
-		PLAGUE("plague"),
-		SHADOW("shadow"),
-		ROCK("rock"),
-		BLOOD("blood"),
-		CURSE("curse"),
-		EXOTIC("exotic");
+		NORMAL("normal", false, 1.0D, 1.0F, 0.0D, () -> null, (target, source) -> {
+		}),
+		ICE("ice", false, 1.0D, 1.0F, 0.0D, () -> ParticleTypes.f_175821_, (target, source) -> {
+			target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 200, 0), source);
+		}),
+		FIRE("fire", false, 1.0D, 1.0F, 0.0D, () -> ParticleTypes.f_123744_, (target, source) -> {
+			target.m_20254_(5);
+		}),
+		PLAGUE("plague", false, 1.0D, 1.0F, 0.0D, () -> getCustomSimpleParticle("plague_spore"), (target, source) -> {
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.VIRAL_PLAGUE.get(), 300, 0), source);
+		}),
+		SHADOW("shadow", false, 1.0D, 1.0F, 0.0D, () -> ParticleTypes.f_123765_, (target, source) -> {
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.SHADOWCREEP.get(), 200, 1), source);
+		}),
+		ROCK("rock", true, 1.5D, 1.35F, 0.035D, () -> getCustomSimpleParticle("rubble"), (target, source) -> {
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.ARMOR_CRUSH.get(), 100, 0, false, false, false), source);
+		}),
+		BLOOD("blood", false, 1.0D, 1.0F, 0.0D, () -> getCustomSimpleParticle("blood"), (target, source) -> {
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.BLEEDING.get(), 200, 0, false, false, false), source);
+		}),
+		CURSE("curse", false, 1.0D, 1.0F, 0.0D, () -> getCustomSimpleParticle("eye"), (target, source) -> {
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.HERETIC.get(), 100, 0), source);
+			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.PERSECUTED.get(), 400, 0), source);
+		}),
+		EXOTIC("exotic", false, 1.0D, 1.0F, 0.0D, () -> getCustomSimpleParticle("ripple"), (target, source) -> {
+			target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 100, 0), source);
+		});
 
 		private final String id;
-
-		DullshotVariant(String id) {
+		private final boolean heavy;
+		private final double damageMultiplier;
+		private final float sizeScale;
+		private final double fallPerTick;
+		private final Supplier<ParticleOptions> trail;
+		private final BiConsumer<LivingEntity, Entity> hitEffect;
+
+		DullshotVariant(String id, boolean heavy, double damageMultiplier, float sizeScale, double fallPerTick,
+				Supplier<ParticleOptions> trail, BiConsumer<LivingEntity, Entity> hitEffect) {
 			this.id = id;
+			this.heavy = heavy;
+			this.damageMultiplier = damageMultiplier;
+			this.sizeScale = sizeScale;
+			this.fallPerTick = fallPerTick;
+			this.trail = trail;
+			this.hitEffect = hitEffect;
 		}
 
 		public String id() {
 			return id;
+		}
+
+		/**
+		 * Heavy variants fall under gravity and are not held at their first speed. Today only
+		 * ROCK is heavy.
+		 */
+		public boolean isHeavy() {
+			return heavy;
+		}
+
+		public double damageMultiplier() {
+			return damageMultiplier;
+		}
+
+		public float sizeScale() {
+			return sizeScale;
+		}
+
+		public double fallPerTick() {
+			return fallPerTick;
+		}
+
+		/**
+		 * May return null, either because the variant has no trail or because a custom particle
+		 * lookup missed.
+		 */
+		public ParticleOptions trailParticle() {
+			return trail.get();
+		}
+
+		public void applyHitEffect(LivingEntity target, Entity source) {
+			hitEffect.accept(target, source);
 		}
 
 		/**
@@ -164,9 +239,9 @@
 			variant = DullshotVariant.NORMAL;
 		}
 		this.f_19804_.m_135381_(VARIANT, variant.id());
-		// Clears the m_20242_ flag only for ROCK, keeping it consistent with what m_20068_
-		// reports.
-		this.m_20242_(variant != DullshotVariant.ROCK);
+		// Clears the m_20242_ flag only for heavy variants, keeping it consistent with what
+		// m_20068_ reports.
+		this.m_20242_(!variant.isHeavy());
 		this.m_6210_();
 	}
 
@@ -206,10 +281,11 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		EntityDimensions base = super.m_6972_(pose);
-		if (getVariant() == DullshotVariant.ROCK) {
-			// Only ROCK changes the dimensions, through m_20388_ with a factor of 1.35. Every
-			// other variant keeps the result from super.
-			return base.m_20388_(1.35F);
+		float scale = getVariant().sizeScale();
+		if (scale != 1.0F) {
+			// Variants with a scale other than 1.0 change the dimensions through m_20388_; ROCK
+			// uses 1.35. Every other variant keeps the result from super.
+			return base.m_20388_(scale);
 		}
 		return base;
 	}
@@ -257,51 +333,23 @@
 	}
 
 	/**
-	 * Durations are in updates. For example, ICE gives 200 of f_19597_ at amplifier 0, and CURSE
-	 * stacks two effects lasting 100 and 400. ROCK and BLOOD pass three false flags, FIRE calls
-	 * m_20254_ with 5, and NORMAL adds nothing.
+	 * Applies the current variant's hit effect, with this shot as the source. The effects
+	 * themselves are declared on DullshotVariant.
 	 */
 	private void applyVariantHitEffect(LivingEntity target) {
-		switch (getVariant()) {
-		case ICE -> {
-			target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 200, 0), this);
-		}
-		case FIRE -> {
-			target.m_20254_(5);
-		}
-		case PLAGUE -> {
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.VIRAL_PLAGUE.get(), 300, 0), this);
-		}
-		case SHADOW -> {
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.SHADOWCREEP.get(), 200, 1), this);
-		}
-		case ROCK -> {
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.ARMOR_CRUSH.get(), 100, 0, false, false, false), this);
-		}
-		case BLOOD -> {
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.BLEEDING.get(), 200, 0, false, false, false), this);
-		}
-		case CURSE -> {
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.HERETIC.get(), 100, 0), this);
-			target.m_147207_(new MobEffectInstance(ThedullingModMobEffects.PERSECUTED.get(), 400, 0), this);
-		}
-		case EXOTIC -> {
-			target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 100, 0), this);
-		}
-		default -> {
-		}
-		}
+		getVariant().applyHitEffect(target, this);
 	}
 
 	@Override
 	public boolean m_20068_() {
-		return getVariant() != DullshotVariant.ROCK;
+		return !getVariant().isHeavy();
 	}
 
 	@Override
 	public void m_8119_() {
 		DullshotVariant variant = getVariant();
-		boolean rock = (variant == DullshotVariant.ROCK);
+		// Holds isHeavy(), which today is true only for ROCK.
+		boolean rock = variant.isHeavy();
 		
 		// Re-sets the m_20242_ flag each update for non-ROCK shots in case anything cleared it.
 		if (!rock && !m_20068_()) {
@@ -339,9 +387,10 @@
 		
 		
 		if (rock) {
-			// ROCK loses 0.035 of vertical velocity each update on top of whatever super applied.
-			// After 10 updates that adds up to an extra 0.35 downward.
-			this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.035D, 0.0D));
+			// Heavy shots lose their fallPerTick of vertical velocity each update on top of
+			// whatever super applied. For ROCK that is 0.035, so after 10 updates it adds up to
+			// an extra 0.35 downward.
+			this.m_20256_(this.m_20184_().m_82520_(0.0D, -variant.fallPerTick(), 0.0D));
 		} else {
 			Vec3 v = this.m_20184_();
 			double len = v.m_82553_();
@@ -383,17 +432,7 @@
 	 * spawnVariantTrail returns without spawning anything.
 	 */
 	private static ParticleOptions getTrailParticle(DullshotVariant variant) {
-		return switch (variant) {
-			case ICE -> ParticleTypes.f_175821_;
-			case FIRE -> ParticleTypes.f_123744_;
-			case PLAGUE -> getCustomSimpleParticle("plague_spore");
-			case SHADOW -> ParticleTypes.f_123765_;
-			case ROCK -> getCustomSimpleParticle("rubble");
-			case BLOOD -> getCustomSimpleParticle("blood");
-			case CURSE -> getCustomSimpleParticle("eye");
-			case EXOTIC -> getCustomSimpleParticle("ripple");
-			default -> null;
-		};
+		return variant.trailParticle();
 	}
 
 	/**
@@ -430,14 +469,11 @@
 	}
 
 	/**
-	 * Only ROCK is boosted, for example 5 becomes 7.5. The same adjustment applies in both
-	 * builders.
+	 * Multiplies by the variant's damage multiplier. Only ROCK has one above 1.0, so 5 becomes
+	 * 7.5 for ROCK and stays 5 otherwise. The same adjustment applies in both builders.
 	 */
 	private static double adjustDamageForVariant(double damage, DullshotVariant variant) {
-		if(variant == DullshotVariant.ROCK) {
-			return damage * 1.5D;
-		}
-		return damage;
+		return damage * variant.damageMultiplier();
 	}
 	
 	public static DullshotEntity shoot(Level world, LivingEntity shooter, RandomSource rng, float power, double damage, int knockback, DullshotVariant variant) {
